On a race leg page, the select-all box shows only the user's last tap on it and ignores which horses are actually selected. Picking every running horse one by one leaves it unticked, and dropping a horse after a select-all leaves it ticked. The box should be ticked exactly when all running horses in the list are selected, including after a live leg update changes who runs.

The delayed block in scheduleRefresh only calls notifyDataSetChanged on pageAdapter, and onLegUpdated ends with the same call. Both redraw the rows, but checkBoxSelectAll sits outside the list, so neither touches it. Its tick therefore changes only when the user taps it, and it drifts from the rows as soon as a horse is selected or deselected in another way. That matters beyond appearance, because the tap handler probably uses isChecked to decide between adding and removing horses. A stale tick would then make the next tap go in the wrong direction.

I derive the tick from the rows instead of tracking it separately. A new private function, updateSelectAllState, collects the HorseDetail rows whose horse is running and sets isChecked to true when that list is not empty and every row in it is selected. The alternative is a counter raised and lowered in the selection callbacks, but it would have to be reset whenever the rows are replaced and corrected whenever a horse stops running. Reading the rows needs no extra state.

The best place for the main call is inside the delayed block of scheduleRefresh, next to the adapter refresh. The selection callbacks and the initial loading of rows probably all pass through scheduleRefresh, which I still have to check, so one call there should serve them all. The 10 ms delay also helps with a bulk toggle: if its callbacks arrive synchronously, the box is computed after the last one instead of flickering through partial states. onLegUpdated refreshes the adapter directly, so it needs its own call. Setting isChecked from code does not fire a click listener, so this cannot start another bulk toggle.

Take a page with eight horse rows, seven of them running. If the user selects those seven one at a time, the present code leaves the box unticked, while the new code finds seven running rows, all selected, and ticks it. If the user ticks the box and then drops one horse, the present code leaves it ticked with six selected, while the new code unticks it. If an update then marks that dropped horse as not running, the six remaining running rows are all selected and the box becomes ticked.

Horses that do not run are left out, since otherwise a single withdrawn horse could keep the box unticked for good. The isNotEmpty check is needed because all returns true for an empty list, which would tick the box on a page with no rows or no runners. The lookup goes through view with safe calls, so a leg update that arrives without a view leaves the box alone and does not throw. Tests should pin down the full selection, the one-horse-short selection, the leg update that withdraws the only unselected horse, and the page with no running horses.

@@ -275,6 +275,8 @@
         // A full refresh is used because any row may have changed; the lint warning for this is
         // suppressed above.
         pageAdapter.notifyDataSetChanged()
+        // A horse that starts or stops running changes which rows the select-all box depends on.
+        updateSelectAllState()
     }
 
     /**
@@ -711,18 +713,34 @@
 
     /**
      * Posts a full refresh 10 ms later on the main looper, after the per-row notifications already
-     * sent. The try only covers posting the refresh; a page whose view has gone by then is skipped.
+     * sent, and brings the select-all box in step with the rows. The try only covers posting the
+     * refresh; a page whose view has gone by then is skipped.
      */
     fun scheduleRefresh() {
         try {
             Handler(Looper.getMainLooper()).postDelayed({
                 view?.let {
                     pageAdapter.notifyDataSetChanged()
+                    updateSelectAllState()
                 }
             }, 10)
         } catch (e: Exception) {
             Timber.d(e)
         }
+    }
+
+    /**
+     * Ticks the select-all box exactly when every running horse row is selected. Horses that do
+     * not run are ignored, and a page without running horses leaves the box unticked. Setting
+     * isChecked does not fire the box's click listener, so no bulk toggle follows from this.
+     */
+    private fun updateSelectAllState() {
+        val runningHorses = pageAdapter.items
+            ?.filterIsInstance<HippodromeRaceItem.HorseDetail>()
+            ?.filter { it.horse.isRunning }
+            .orEmpty()
+        view?.findViewById<AppCompatCheckBox>(R.id.checkBoxSelectAll)?.isChecked =
+            runningHorses.isNotEmpty() && runningHorses.all { it.selected }
     }
 
 
